When the products screen is recreated, for example by rotating the device, it forgets what the user had chosen. The selected week goes back to the first one, and the segment, family, line and reference filters are lost, so the user has to pick everything again and may not notice that another week is now showing. The screen should come back with the same week, the same filter labels and a product list that matches them. Opening the screen afresh must still start on the first week with no filters, and a recreated screen with no filters chosen should keep the list it gets today.

The week key on this screen is nothing more than the text of `txtWeekSelected`. `onCreate` assigns that text from `productsViewModel.getFirstWeekBalance()` every time it runs, without looking at `savedInstanceState` beyond handing it to the superclass. A recreated activity goes through the same line as a fresh one, so whatever week the user picked is overwritten by the first week, and `updateSelectedWeek` then derives the description from the wrong key.

The filters have the same weakness in a quieter form. The comment above `setupSqlFilter` says the query is built from the filter buttons that differ from their default labels, so the labels are the query's only record of the choice. A button does not normally save text that was set from code, and `onCreate` ends after wiring the listeners without putting any label back. The buttons therefore most likely return to their layout text, and the list is whatever `onCreate` builds.

The natural fix is to save the texts themselves. I could move the selections into the view model, but then the state would live in two places and every reader of the labels would have to change. A view model also survives a rotation but not the system killing the process, whereas the instance state bundle covers both. Turning on text freezing in the layout would restore the labels only after `onCreate`, too late for the week description, and nothing would rebuild the list. So `onSaveInstanceState` writes five strings, and `onCreate` reads them back.

Take a user on week "12" where the first week is "10". Today, after a rotation, `onCreate` writes "10" into `txtWeekSelected` and the description follows that. With the change, `savedWeek` is "12", it is not empty, and the text becomes "12" before `updateSelectedWeek` runs, so the description matches as well. On a fresh start the bundle is null, `savedWeek` is null, and the first week is used as before. The home screen and the menu both open this activity with a plain intent, so they keep getting that fresh start.

An empty saved week needs care. If no balances existed when the screen first opened, the text is probably blank, and blank is what gets saved. Restoring it faithfully would leave the screen without a week even once balances have arrived. Treating an empty string like a missing one makes `onCreate` ask the view model again, which is exactly what it does today.

For the filters, suppose the segment label is "Infantil" and the other three are at their defaults. Today nothing puts "Infantil" back. With the change, `restoreFilters` sees that one label differs from its default, sets all four and calls `setupSqlFilter`, so label and list agree again. If the saved labels are "Segmento", "Familia", "Linha" and "Referencia", it returns early. That matters because the query in `setupSqlFilter` may not give the same rows as the initial list, and I don't want a rotation with no filters to start changing results.

Order matters too. Rebuilding the list probably refreshes the adapter, which is assigned during `onCreate`, so the call to `restoreFilters` has to come at the end, whereas the week has to be in place early. The cost is that a recreated screen with a filter builds its list twice. I accept that, since it only happens on recreation and leaves the normal start-up sequence alone. A saved choice that has since vanished from the database would probably give an empty list, which the clear button gets the user out of.

A test should recreate the activity with a week other than the first and a segment chosen, then check the week text, the description, all four labels and the filtered list. It should also cover a fresh launch landing on the first week, a recreation with default labels leaving the initial list untouched, and a blank saved week falling back to `getFirstWeekBalance`.

@@ -30,6 +30,14 @@
 class ProductsActivity : AppCompatActivity(), CellProductsClickListener, PictureClickListener,
     CellProductsInterface, FilterClickListener {
 
+    private companion object {
+        const val STATE_WEEK = "weekSelected"
+        const val STATE_SEGMENT = "segmentSelected"
+        const val STATE_FAMILY = "familySelected"
+        const val STATE_LINE = "lineSelected"
+        const val STATE_REFERENCE = "referenceSelected"
+    }
+
     /**
      * Assigned in onCreate, and refreshed through update whenever the view model's list changes.
      */
@@ -48,9 +56,12 @@
 
         //setup UI
         val txtWeekSelected = findViewById<TextView>(R.id.txtWeekSelected)
-        // The first week from the view model becomes the initial week key. updateSelectedWeek must
-        // follow it, because it derives the description label from that text.
-        txtWeekSelected.text = productsViewModel.getFirstWeekBalance()
+        // A recreated screen keeps its week; otherwise the first week from the view model becomes
+        // the initial week key. updateSelectedWeek must follow, because it derives the description
+        // label from that text.
+        val savedWeek = savedInstanceState?.getString(STATE_WEEK)
+        txtWeekSelected.text =
+            if (savedWeek.isNullOrEmpty()) productsViewModel.getFirstWeekBalance() else savedWeek
         updateSelectedWeek()
 
         //setup recyclerView
@@ -92,6 +103,22 @@
             callMenuFragment()
         }
 
+        // Comes last, because rebuilding the filtered list needs the adapter created above.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+    }
+
+    /**
+     * The week and filter texts are the screen's state, so they are kept for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEEK, findViewById<TextView>(R.id.txtWeekSelected).text.toString())
+        outState.putString(STATE_SEGMENT, findViewById<Button>(R.id.btnSegmentSelected).text.toString())
+        outState.putString(STATE_FAMILY, findViewById<Button>(R.id.btnFamilySelected).text.toString())
+        outState.putString(STATE_LINE, findViewById<Button>(R.id.btnLineSelected).text.toString())
+        outState.putString(STATE_REFERENCE, findViewById<Button>(R.id.btnReferenceSelected).text.toString())
     }
 
     /**
@@ -243,6 +270,24 @@
         ft.remove(filtersFragment).commit()
     }
 
+    // puts saved filter labels back and rebuilds the list to match them
+    private fun restoreFilters(state: Bundle)
+    {
+        val segment = state.getString(STATE_SEGMENT, "Segmento")
+        val family = state.getString(STATE_FAMILY, "Familia")
+        val line = state.getString(STATE_LINE, "Linha")
+        val reference = state.getString(STATE_REFERENCE, "Referencia")
+
+        // With no level chosen, the list built in onCreate stays as it is.
+        if (segment == "Segmento" && family == "Familia" && line == "Linha" && reference == "Referencia") return
+
+        findViewById<Button>(R.id.btnSegmentSelected).text = segment
+        findViewById<Button>(R.id.btnFamilySelected).text = family
+        findViewById<Button>(R.id.btnLineSelected).text = line
+        findViewById<Button>(R.id.btnReferenceSelected).text = reference
+        setupSqlFilter()
+    }
+
     // builds the product query from the filter buttons that differ from their default labels
     private fun setupSqlFilter()
     {
